The icon resource only offers its width and height as raw signed bytes, so a 128 pixel icon reads as -128 and a 256 pixel one as 0. Let code in the package ask for the true pixel dimensions, leaving the stored values untouched, so large icons can be sized correctly.

The resource keeps width and height as byte fields, and the comment above them already admits that larger sizes wrap and read back negative. Nothing next to them offers a corrected number, so anyone who needs the dimensions has to know about the sign problem and repair it on the spot. There is a second trap: the icon format has no room for 256 in one byte, so it stores 0 for that size, and 0 used directly as a dimension means an empty image.

I want the interpretation to live with the structure that owns the bytes. Widening the fields to int would look simpler, but IconDirEntry has a constructor that takes an IconDirRes, and it probably copies these fields as they are; a different type or a translated value there could break the assignment or alter what gets written out. So width and height stay raw bytes, and two accessors, getPixelWidth and getPixelHeight, give the size in pixels. Both go through one private helper, toPixels, so the two dimensions cannot drift apart in how they treat the sign or the zero.

A stored 0x30 reads as 48 from the field today and is 48 from the accessor. A stored 0x80 reads as -128 from the field, while the accessor masks it with 0xFF and gives 128. A stored 0 reads as 0 from the field and gives 256 from the accessor. Masking alone would leave that last case wrong, which is why zero is tested first. The result always lies between 1 and 256, so a caller can use it as a dimension without a further check.

The field comment should also say what happens at 256 and point to the accessors, since the raw fields remain reachable within the package. A test should pin down 1, 127, 128, 255 and 0, with different values for width and height so that a swap between the two would show, and should confirm that the raw fields still hold the original bytes.

@@ -13,7 +13,8 @@
     {
 
     /**
-     * One byte each on disk; larger sizes wrap and read back negative.
+     * One byte each on disk; sizes above 127 read back negative and 256 is stored as 0.
+     * Use getPixelWidth and getPixelHeight for the real dimensions.
      */
     byte width, height;
     byte colorCount;
@@ -57,6 +58,24 @@
     */
     public int getSize ()
         {   return size;    }
+
+    /**
+    getPixelWidth - Gets the real width of the icon
+    @return - integer, the width in pixels, 1 to 256
+    */
+    public int getPixelWidth ()
+        { return toPixels (this.width); }
+
+    /**
+    getPixelHeight - Gets the real height of the icon
+    @return - integer, the height in pixels, 1 to 256
+    */
+    public int getPixelHeight ()
+        { return toPixels (this.height); }
+
+    /* a stored dimension is unsigned, and 0 stands for 256 */
+    private static int toPixels (byte stored)
+        { return (stored == 0) ? 256 : (stored & 0xFF); }
 
     /**
     getTitle - Gets the title of this object
